The time range dialog accepts any range, however long, as long as the start is not after the end. A screen that can only handle a limited span, say a week or a month, has to refuse the range itself, and by then the dialog has already closed.

Let a caller optionally set the longest range in whole days, along with the text to show when a range is too long. A longer choice should show that text and keep the dialog open. The dialog should also not open on a stored range that exceeds the limit. Without a limit, nothing changes.

When OK is pressed, the listener compares `start` with `end` and refuses only when `start > end`. In that case it shows `common_time_error` and returns, so the dialog stays open. Any other range reaches `dialog.dismiss()` and is then handed to the caller. The length of the range is never considered, and the setters offer no way to ask for that.

A caller with a limit can therefore react only inside `sure()`, which runs after the dialog is gone. It would have to show its own message and open a new dialog, and the user would lose the days just picked. The dialog already keeps itself open for a wrong order of dates, so the length check belongs in the same listener, before the dismissal.

I want the limit to be a setter next to `setStartAndEnd` and `setOnDialogClickListener`, not a constructor parameter. Both existing callers construct the dialog with mode 1, set the stored times and a listener, and call `show()`. With a separate setter and a default of 0 meaning no limit, those calls compile and behave as they do now. I also leave `mode` alone, because a maximum length is a number chosen by the screen and not another kind of dialog.

The message needs some thought. `common_time_error` is the text for a start after the end, so it would probably mislead someone whose only mistake is picking too many days. Only the caller knows its limit and how to word it, so it passes the text together with the number of days. Taking both in one call means a limit cannot be set without its message. The listener then picks one of two texts and shows it through a single `Toast` call, and `activity.getText(R.string.common_time_error)` keeps the existing message for the existing case.

The tempting way to measure the length is to subtract the two millisecond values and divide by 24 hours. That goes wrong where the device's time zone changes its clocks: seven whole days can last 169 hours, and a strict comparison would refuse a valid week. `dayStart` already does calendar arithmetic through `plusDays`, so I count back from the end day instead. The earliest permitted start is `dayStart(endPicker, 1 - maxDays)`, where the 1 is there because both the first and the last day count.

Take a limit of 7 and a choice of 1 January to 31 January. Today `start` is 1 January 00:00 and `end` is 31 January 23:59:59.999, so `start > end` is false and the caller receives the whole month. With the limit, the day passed to the calendar is 31 + 1 - 7 = 25, so the earliest start is 25 January 00:00. 1 January lies before that, the caller's text appears and the dialog stays open. A start on 25 January is accepted, since it is not before the bound, and 24 January is refused.

The count may also go back past the start of a month. For an end on 3 March 2025 and the same limit, the day becomes 3 + 1 - 7 = -3. The lenient `Calendar` resolves that to 25 February, which gives four days in February and three in March. The existing code relies on the same leniency in the other direction, when it asks for the day after 31 January. Because `plusDays` can now be negative, that deserves a comment on `dayStart`.

The stored times raise a second question. If they span more than the limit, the pickers would open on a range that OK refuses straight away, although the user has touched nothing. I prefer to move the start picker forward to the earliest permitted day and keep the end, since the most recent days are probably the ones of interest. This has to follow the two existing `setDate` calls, because the end may first be pulled back to today and the bound must come from the day actually displayed. With a limit of 7, a stored 1 to 31 January then opens on 25 to 31 January. Only the picker moves; the stored `startMs` stays as it was.

Both the opening and the OK check need the same bound, so I put it in one small helper, `earliestStart`. Without a limit it returns `Long.MIN_VALUE`, and since no start is smaller than that, neither place needs a branch of its own. A stored start later than the stored end is not before the bound either, so it still opens as stored and still gets the existing error. The header comment says that only a wrong order keeps the dialog open, so it has to be updated too.

A test should pin down that, with a limit of 7, 25 to 31 January is accepted and 24 to 31 January shows the caller's text with the dialog still open. It should also cover a limit of 1, where only a single day passes, a range across a month boundary and a week containing a clock change. Finally, it should check that without a limit a whole month is still delivered unchanged, and that a start after the end gives `common_time_error` whether or not a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with two DatePickers capped at today and primed from the stored start and
  * end times. The positive button's listener is replaced after show(), so it checks the picked
- * range itself. A start later than the end shows a toast and keeps the dialog open; otherwise the
- * dialog closes and sure() gets the two bounds in the device's time zone.
+ * range itself. A start later than the end, or a range longer than the limit set by setMaxDays,
+ * shows a toast and keeps the dialog open; otherwise the dialog closes and sure() gets the two
+ * bounds in the device's time zone. A stored range over the limit opens with its start moved
+ * forward, so the dialog does not open on a range it would refuse for its length.
  */
 package com.xh.common.widget
 
@@ -18,6 +20,7 @@
 /**
  * Dialog picking a date range with two date pickers (mode 1, the only mode in use: whole days).
  * sure() gets the start of the first day and the last millisecond of the last day.
+ * The range may have any length unless setMaxDays limits it.
  */
 class WrongTimeSelectDialog(private val activity: FragmentActivity, mode: Int) {
 
@@ -34,9 +37,26 @@
     private var endMs = System.currentTimeMillis()
     private var listener: OnTimeDialogClickListener? = null
 
+    /** Longest range in whole days, first and last day included; 0 or less means no limit. */
+    private var maxDays = 0
+
+    /** Shown when the picked range is longer than maxDays. */
+    private var tooLongText: CharSequence = ""
+
     fun setStartAndEnd(startMs: Long, endMs: Long) {
         this.startMs = startMs
         this.endMs = endMs
+    }
+
+    /**
+     * Limits the range to maxDays whole days, counting both the first and the last day, so 1
+     * allows a single day only. 0 or less lifts the limit. Call it before show().
+     *
+     * tooLongText is shown when the user confirms a longer range; the dialog then stays open.
+     */
+    fun setMaxDays(maxDays: Int, tooLongText: CharSequence) {
+        this.maxDays = maxDays
+        this.tooLongText = tooLongText
     }
 
     fun setOnDialogClickListener(l: OnTimeDialogClickListener?) {
@@ -54,6 +74,11 @@
         // Stored times past today are pulled back to today to stay within maxDate.
         setDate(startPicker, startMs.coerceAtMost(today))
         setDate(endPicker, endMs.coerceAtMost(today))
+        // A stored range over the limit keeps its end and loses its oldest days.
+        val earliest = earliestStart(endPicker)
+        if (dayStart(startPicker) < earliest) {
+            setDate(startPicker, earliest)
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.common_time_title)
             .setView(view)
@@ -66,8 +91,13 @@
             // The end is one day past the end day, minus 1 ms. For 31 Jan this sets day 32, which
             // the lenient Calendar rolls to 1 Feb 00:00, so the end is 31 Jan 23:59:59.999.
             val end = dayStart(endPicker, 1) - 1
-            if (start > end) {
-                Toast.makeText(activity, R.string.common_time_error, Toast.LENGTH_SHORT).show()
+            val error = when {
+                start > end -> activity.getText(R.string.common_time_error)
+                start < earliestStart(endPicker) -> tooLongText
+                else -> null
+            }
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             dialog.dismiss()
@@ -80,6 +110,14 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Midnight of the first day a range ending on the picked end day may start on. Counted in
+     * calendar days, not in milliseconds, because a day with a clock change is not 24 hours long.
+     */
+    private fun earliestStart(endPicker: DatePicker): Long =
+        if (maxDays > 0) dayStart(endPicker, 1 - maxDays) else Long.MIN_VALUE
+
+    // plusDays may be negative; the lenient Calendar then rolls back into earlier months.
     private fun dayStart(picker: DatePicker, plusDays: Int = 0): Long = Calendar.getInstance().run {
         // clear() zeroes the time fields so the result is midnight of the picked day.
         clear()
